An index update can end in several ways, but the caller only ever gets a list. An empty list can mean that the last update is too recent, that the SENSEX quote failed to load, or that the quote could not be read. A stored index with no entry in the master list is left out silently. A screen therefore cannot tell "nothing to do" from "failed", or name the index that never updates. Callers should be able to learn how the update ended and which stored indices had no match. Existing callers must keep getting the same list.

The starting point is the return type of `fetchLatestValues`. It is a plain `List<StockIndexLatestValues.Result>`, and every way the function can end is squeezed into that list. When `isUpdateDue` is false it returns `emptyList()`. When `fetchSensexLatest` yields null it returns `indices`, which is still empty at that point. When an exception is thrown before the first `indices.add`, the catch block logs it and the same empty list comes back.

The present comment on the first of these returns says that an empty list there means the update is not yet due, not that an error occurred. That is true for that line, but the caller has no access to the line, only to the list. The knowledge exists inside the function and is lost on the way out.

Two examples show the loss. Suppose the stored update time is 10:00 and the call comes at 10:03. The five-minute interval has not passed, so the result is an empty list. Now suppose the call comes at 10:20 and the quote request fails. The result is again an empty list. In the first case the right reaction is to do nothing, and in the second a screen may want to show that the values are stale.

The partial results have the same problem in a milder form. If `fetchIndexMasterData` returns null, the list holds one item for the SENSEX. A user who stores only that index gets the same one-item list after a fully successful run. The length of the list therefore says nothing reliable about success.

The third gap is the lookup by native code. When `rsp.find` gives null, the index is skipped, and the comment there admits that this happens without any log. Take three stored symbols: `BSE:SENSEX`, `BSE:A` with native code 16 and `BSE:B` with native code 99. If the master list has a row for 16 but none for 99, the caller gets two items and no hint that `BSE:B` was considered. A wrong native code would then look like an index that simply never updates.

I want a second entry point, `fetchOutcome`, that runs the update and returns an `Outcome` with the status, the values and the unmatched symbols. `fetchLatestValues` then becomes a one-line function that returns `fetchOutcome(context).values`. The existing caller checks whether any requested symbol contains "BSE:" and uses the returned list directly, so the name, the parameter and the return type of `fetchLatestValues` have to stay.

I considered returning null from `fetchLatestValues` for failures, but that changes its type for that caller and still cannot separate a missing quote from a missing master list. Throwing on failure is worse, because the function deliberately logs errors and hands back whatever it has collected. An extra callback parameter would work, but it splits one result over two channels. A small result class keeps everything together and leaves the old contract alone.

For the status I prefer an enum with one entry per ending. `NOT_DUE` covers the early return. `SENSEX_FAILED` and `MASTER_LIST_FAILED` cover the two null checks. `FINISHED` means that both requests succeeded and all stored indices were looked up. `INTERRUPTED` is for any other error after the SENSEX quote is in the list, such as an exception from the database while the symbols are read.

The catch block needs some care, because it sees exceptions from different stages. A date or number in the quote that cannot be parsed also arrives there, and for the caller that is the same situation as a failed request: no usable quote and no values. The SENSEX item is the first thing added to `indices`, so an empty `indices` in the catch block means the quote never became a value. In that case I report `SENSEX_FAILED`, and otherwise `INTERRUPTED`. This needs no extra state variable to track progress.

One consequence is worth accepting knowingly. If storing the update time with `putDateTime` throws, all values are already collected, yet the status is `INTERRUPTED`. I think that is right, since the run did not finish its work and the values are still delivered. The documentation of that entry says only that the values collected before the error are present, which also covers this case.

Unmatched symbols should not turn a finished run into a failure. The requests worked and the update time is stored, and asking again is unlikely to help if the code is wrong. So the status stays `FINISHED`, and `unmatchedSymbols` carries the names. For the three-symbol example the new outcome has two values and `unmatchedSymbols` equal to `["BSE:B"]`. When the master list is missing, that property stays empty, because no lookup has taken place. Its documentation has to say so, or an empty list would be misread as "all matched".

Two derived properties save callers from repeating the rules. `hasFailed` is true for the three error statuses, and `isComplete` is true only for `FINISHED` with no unmatched symbols. `NOT_DUE` gives false for both, since nothing was tried. Writing `hasFailed` as an exhaustive `when` makes the compiler ask for a decision if another status is ever introduced.

The timing rules must not move. The two early returns inside the try block still come before the update time is written, so a failed run does not delay the next one, and a finished run writes it exactly as today. The logging also stays as it is, and I do not introduce a log entry for unmatched symbols, because that would repeat with every update. Some comments do need attention: the file header calls `fetchLatestValues` the only entry point, and the remark about `ParseException` says that it reaches the catch in `fetchLatestValues`, which will be in `fetchOutcome`.

Tests should pin down each ending separately. A recent update time must give `NOT_DUE` with no values, a failed quote request and an unreadable quote date must both give `SENSEX_FAILED`, and a failed master list must give `MASTER_LIST_FAILED` with exactly one value. A list without one of the stored codes must give `FINISHED`, name that symbol and report `isComplete` as false. An exception from the symbol lookup must give `INTERRUPTED` with the SENSEX value still present. For every one of these, `fetchLatestValues` should return the same items as `values` under the same conditions.

@@ -1,11 +1,13 @@
 /*
  * Fetches the latest values of index symbols starting with "BSE:" over HTTP and turns them into
- * StockIndexLatestValues.Result items. fetchLatestValues is the entry point, and it returns
- * nothing if the last stored update is under five minutes old. Otherwise it fetches the SENSEX
- * quote first, then a master list of indices, and matches each stored index symbol to a list entry
- * by its native code. The SENSEX quote supplies the date and update time used for every other
- * index, so it must succeed first. Network and parse failures are logged and yield a partial or
- * empty list rather than an exception.
+ * StockIndexLatestValues.Result items. There are two entry points for the same update:
+ * fetchOutcome returns the items together with how the update ended, and fetchLatestValues returns
+ * the items only. Nothing is fetched if the last stored update is under five minutes old.
+ * Otherwise the SENSEX quote is fetched first, then a master list of indices, and each stored index
+ * symbol is matched to a list entry by its native code. The SENSEX quote supplies the date and
+ * update time used for every other index, so it must succeed first. Network and parse failures are
+ * logged and yield a partial or empty list rather than an exception. The outcome tells which step
+ * failed and which stored symbols had no list entry.
  */
 package `in`.synoren.myportfolio.client.stocks
 
@@ -39,6 +41,55 @@
 
 
     /**
+     * Tells how an update ended.
+     */
+    enum class Status {
+        /** The last stored update is too recent, so nothing was requested. */
+        NOT_DUE,
+
+        /** The SENSEX quote could not be fetched or read, so there are no values at all. */
+        SENSEX_FAILED,
+
+        /** The master list could not be fetched or read, so SENSEX is the only value. */
+        MASTER_LIST_FAILED,
+
+        /**
+         * Another error, for example from the database, ended the update after the SENSEX quote was
+         * read. The values collected before the error are present.
+         */
+        INTERRUPTED,
+
+        /** Both requests succeeded and every stored index was looked up in the master list. */
+        FINISHED
+    }
+
+    /**
+     * The values of an update together with how it ended. unmatchedSymbols holds the stored index
+     * symbols whose native code was looked up in the master list without success. It is also empty
+     * when the update ended before any lookup, so check status before relying on it.
+     */
+    data class Outcome(
+        val status: Status,
+        val values: List<StockIndexLatestValues.Result>,
+        val unmatchedSymbols: List<String>
+    ) {
+        /** True if an error ended the update early. values may still hold some items. */
+        val hasFailed: Boolean
+            get() = when (status) {
+                Status.NOT_DUE,
+                Status.FINISHED -> false
+                Status.SENSEX_FAILED,
+                Status.MASTER_LIST_FAILED,
+                Status.INTERRUPTED -> true
+            }
+
+        /** True if the update finished and no stored index was left without a value. */
+        val isComplete: Boolean
+            get() = status == Status.FINISHED && unmatchedSymbols.isEmpty()
+    }
+
+
+    /**
      * One element of the SENSEX response. value and prevCloseValue are numbers written with Indian
      * digit grouping, and time follows the "dd MMM yy | HH:mm" pattern.
      */
@@ -67,7 +118,7 @@
 
             // With en-IN grouping, "1,23,456.78" parses to the Double 123456.78, and "1,00,000"
             // parses to a Long whose toString is "100000". Text with no leading number throws
-            // ParseException, which reaches the catch in fetchLatestValues.
+            // ParseException, which reaches the catch in fetchOutcome.
             val format = NumberFormat.getNumberInstance(Locale("en", "IN"))
             val dailyClose = format.parse(value)?.toString()
             val prevClose = format.parse(prevCloseValue)?.toString()
@@ -192,32 +243,48 @@
         return prevUpdateTime?.isBefore(now()) ?: true
     }
 
-    fun fetchLatestValues(context: Context): List<StockIndexLatestValues.Result> {
-        // An empty list here means the update is not yet due, not that an error occurred.
-        if (!isUpdateDue(context)) return emptyList()
+    /**
+     * Runs the update and returns only its values. An empty list can mean that the update is not
+     * yet due or that it failed. Use fetchOutcome to tell these cases apart.
+     */
+    fun fetchLatestValues(context: Context): List<StockIndexLatestValues.Result> =
+        fetchOutcome(context).values
+
+    /**
+     * Runs the update if it is due, and returns the values together with how the update ended and
+     * which stored indices are missing from the master list.
+     */
+    fun fetchOutcome(context: Context): Outcome {
+        // Not being due has its own status, so it can't be mistaken for an error.
+        if (!isUpdateDue(context)) return Outcome(Status.NOT_DUE, emptyList(), emptyList())
 
         val db = context.getDatabase()
         val stocks = db.stocks
         val indices = mutableListOf<StockIndexLatestValues.Result>()
+        val unmatchedSymbols = mutableListOf<String>()
 
         try {
-            // Without the SENSEX quote nothing is returned. Its valueDate and updateTime are
+            // Without the SENSEX quote no values are returned. Its valueDate and updateTime are
             // reused for every other index below.
-            val sensexData = fetchSensexLatest(context) ?: return indices
+            val sensexData = fetchSensexLatest(context)
+                ?: return Outcome(Status.SENSEX_FAILED, indices, unmatchedSymbols)
             indices.add(sensexData)
 
             // If the master list fails, only the SENSEX result is returned. This return and the
             // one above both skip the timestamp write, so the next call is not throttled.
-            val rsp = fetchIndexMasterData(context) ?: return indices
+            val rsp = fetchIndexMasterData(context)
+                ?: return Outcome(Status.MASTER_LIST_FAILED, indices, unmatchedSymbols)
             stocks.getIndexSymbols()
                 .filter { it.startsWith("BSE:") }
                 .forEach { stockIndex ->
                     if (stockIndex != "BSE:SENSEX") {
-                        // Indices whose native symbol has no matching code in the master list are
-                        // left out without any log.
+                        // Indices whose native symbol has no matching code in the master list get
+                        // no value. They are not logged, but reported in the outcome.
                         val bseSensexCode = stocks.getIndexNativeSymbol(stockIndex)
                         val d = rsp.find { it.code == bseSensexCode }
-                        if (d != null) {
+                        if (d == null) {
+                            unmatchedSymbols.add(stockIndex)
+                        } else {
                             indices.add(StockIndexLatestValues.Result(
                                 index = stockIndex,
                                 valueDate = sensexData.valueDate,
@@ -242,8 +309,11 @@
             // Any exception, including date and number parse errors and database errors, is
             // logged. Whatever was collected so far is then returned.
             CrashLogger.logError(TAG, e)
+            // SENSEX is always the first value, so without any value its quote was not readable.
+            val status = if (indices.isEmpty()) Status.SENSEX_FAILED else Status.INTERRUPTED
+            return Outcome(status, indices, unmatchedSymbols)
         }
 
-        return indices
+        return Outcome(Status.FINISHED, indices, unmatchedSymbols)
     }
 }
